MyReceiptStatusScreen acts on the top of the back stack without checking that the top entry is its own. If a second NavigateBack effect is handled while the screen is already leaving, for example after a quick double tap on back, the user loses one more screen than intended. In the same window the screen can also consume an isUploadReceiptSuccess flag that belongs to the screen underneath and open the upload result from there. Both actions should happen only while this screen's own entry is current. A late NavigateBack should be discarded, and another entry's flag left untouched.

The screen performs two kinds of one-shot navigation during composition. When effectState holds NavigateBack, it calls navController.popBackStack() and then sets effectState to null. When the entry from currentBackStackEntryAsState() carries isUploadReceiptSuccess, it clears the flag and continues towards the upload result. Both pieces of code take for granted that the top of the back stack is this screen. That is true most of the time, but not while the screen is leaving: a NavHost keeps the outgoing destination composed during its exit transition, although the back stack has already changed.

Setting effectState to null protects against a recomposition handling the same effect twice. It does not protect against a second, separate NavigateBack. Suppose the stack is a home entry with id "a" and this screen with id "b". The first NavigateBack pops "b", so "a" is now current. If a second one reaches effectState before the transition ends, the present code calls popBackStack() again and removes "a" as well. With the ownership check, the current id "a" is compared with "b", the pop is skipped, and effectState is still set to null, so the late effect is not kept for later.

The upload flag has the same cause. With "b" already popped, entry.value is "a". If "a" carries isUploadReceiptSuccess as true and observed is true, the present code reads the flag from "a", clears it there and treats it as its own. With the check, ownEntry is null, so entryValue is null and the flag on "a" stays true for the screen it was set for. In the normal case entry.value is "b", ownEntry is that same entry, and reading and clearing work as they do today.

The check needs a dependable way to know which entry this screen is drawn for. Navigation Compose provides the destination's NavBackStackEntry as LocalLifecycleOwner, so a safe cast of that owner gives the answer directly. Remembering navController.currentBackStackEntry on first composition looks simpler, but it can capture the wrong entry when the screen is composed before it becomes current, as can happen during a predictive back gesture. The flag would then never be accepted.

I also considered requiring the lifecycle to be RESUMED before acting. That blocks the double pop, but an entry is only STARTED while its enter transition runs, so a legitimate back request in that period would be thrown away. Being on top of the stack is the condition that actually matters. I compare ids rather than whole entries, because the library can replace an entry with a copy that has the same id but different arguments, and that copy is still this screen.

The two checks take their current entry from different sources on purpose. For the pop I read navController.currentBackStackEntry, which already reflects an earlier popBackStack() call, whereas the collected state may be one update behind. For the flag I keep using entry.value, since that state is what makes the composable run again when the current entry changes.

If the lifecycle owner is not a NavBackStackEntry, for instance when the composable is placed directly in an activity, screenEntry is null and the check accepts every entry, which preserves today's behaviour there. One assumption still has to be checked: the navController passed in should be the one whose NavHost draws this screen. With a nested host and an outer controller the ids would never match, and both actions would stop. The observed guard needs no new handling, because a null entryValue takes the same branch as an unset flag. The file's opening comment speaks of the current entry, so it has to say whose entry is meant.

A test should use a NavHost with a start destination and this screen on top. It should deliver two NavigateBack effects, the second before the exit transition finishes, and assert that the start destination is still current. A second test should set isUploadReceiptSuccess on the start entry, pop this screen, and assert that the flag is still true and no result route opened. A third should set the flag on this screen's own entry before it becomes current and expect exactly one navigation.

@@ -3,9 +3,9 @@
  * and whose load state and one-shot effects are collected from that view model's flows into local
  * Compose state. One effect starts the initial load and the collectors, a second asks for more
  * rows when the derived item check turns true, and the scaffold draws the list with an error or
- * empty box over it. A NavigateBack effect pops the back stack and is then cleared. A saved-state
- * flag on the current back-stack entry opens the upload result route once per time the flag is
- * set.
+ * empty box over it. A NavigateBack effect pops the back stack, provided this screen is still on
+ * top of it, and is then cleared. A saved-state flag on this screen's own back-stack entry opens
+ * the upload result route once per time the flag is set, while that entry is the current one.
  */
 package receiptstatus
 
@@ -27,8 +27,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app.campaign.ui.ActionLambda
@@ -71,6 +73,15 @@
     // between navigating to the result screen and the flag no longer being true.
     val observed = rememberSaveable { mutableStateOf(true) }
     val entry = navController.currentBackStackEntryAsState()
+
+    // The entry this screen is drawn for, which NavHost provides as the lifecycle owner. It differs
+    // from the current entry while the screen is still composed during its exit transition.
+    val screenEntry = LocalLifecycleOwner.current as? NavBackStackEntry
+
+    // Compares ids, because the library may replace an entry with a copy that keeps its id. Outside
+    // a NavHost there is no own entry to compare with, so every entry is accepted.
+    fun isOwnEntry(candidate: NavBackStackEntry?): Boolean =
+        screenEntry == null || candidate?.id == screenEntry.id
 
     // Keyed on Unit, so it runs once per entry into composition. The jobs run in the remembered
     // scope, which is cancelled when this screen leaves composition.
@@ -147,9 +158,15 @@
             }
             if (effectState.value != null) {
                 // The effect is handled during composition and then set to null, so a later
-                // recomposition does not pop the back stack a second time.
+                // recomposition does not pop the back stack a second time. A NavigateBack that
+                // arrives after this screen was popped is dropped, or it would pop the next screen.
                 when (effectState.value) {
-                    ScreenViewModel.UiEffect.NavigateBack -> navController.popBackStack()
+                    ScreenViewModel.UiEffect.NavigateBack -> {
+                        // Read from the controller, since the collected entry may lag behind a pop.
+                        if (isOwnEntry(navController.currentBackStackEntry)) {
+                            navController.popBackStack()
+                        }
+                    }
                     null -> Unit
                 }
                 effectState.value = null
@@ -157,12 +174,14 @@
         }
     )
 
-    // Opens the result screen once after a receipt upload reported success
-    val entryValue = entry.value?.savedStateHandle?.get<Boolean>("isUploadReceiptSuccess")
+    // Opens the result screen once after a receipt upload reported success. A flag on any other
+    // entry belongs to another screen, so it is neither read nor cleared here.
+    val ownEntry = entry.value?.takeIf { isOwnEntry(it) }
+    val entryValue = ownEntry?.savedStateHandle?.get<Boolean>("isUploadReceiptSuccess")
     // For example, if the flag is true and the guard is true, the flag is cleared, the guard turns
     // false and the route opens. Once the flag reads null, the guard is set back to true.
     if (entryValue == true && observed.value) {
-        entry.value?.savedStateHandle?.set<Boolean>("isUploadReceiptSuccess", null)
+        ownEntry?.savedStateHandle?.set<Boolean>("isUploadReceiptSuccess", null)
         observed.value = false
         val extra1 = GsonHolder.gson.toJson(null as Any?)
         val extra2 = GsonHolder.gson.toJson(null as Any?)
